Reading the payload out of a TypedValue means casting the public `value` field by hand, for example `((Integer) tv.value).intValue()` or `((Boolean) blocked.value).booleanValue()`. When a chunk carries a different type than the caller assumed, the result is a bare ClassCastException. That exception does not say which id was involved or what the type codes were. The class should offer typed read access, one per supported type, that returns the primitive, string or array directly. A mismatch should fail with a clear message that names the id, the actual type and the expected type.

TypedValue is a small immutable holder. It has an `id`, a numeric `type` code from 1 to 7, a payload `size` and an `Object value`. The public constructors box primitives into Boolean, Byte, Short, Integer or Long. They also keep a String as is, or keep a byte array by reference. Each constructor fixes the type code that matches the boxed class. The private four-argument constructor is only reached through those public ones, so the class of `value` always agrees with `type`.

Reading a value back has no support in the class. Callers take the public field and cast it themselves. Elsewhere in the program this looks like `((Long) chunk.value).longValue()`, `((Byte) chunk.value).byteValue()` and `((Integer) tv.value).intValue()`, usually right after a chunk has been read from a stream. The type of that chunk comes from the peer and was only checked against the size table in `isValidTypeSize`. If the peer sends a string where an int was expected, the cast fails with a plain ClassCastException. Its message names two Java classes and says nothing about the chunk id or the protocol type codes. This is awkward in the class's own terms, because the class already knows the type code and already has `typeName` to turn it into readable text.

The feature I want is one accessor per supported type: `booleanValue`, `byteValue`, `shortValue`, `intValue`, `longValue`, `stringValue` and `bytesValue`. Each one first checks that `type` is the code it serves. Only then does it cast and unbox. On a mismatch it throws with a message built from `id`, `typeName(type)` and `typeName(expected)`. The check lives in one private helper, `checkType(int expected)`, so all seven accessors word the message the same way.

For the exception type I choose IllegalStateException. The caller passes no argument that could be wrong. What is wrong is the state of the object relative to the question being asked, and that fits IllegalStateException better than IllegalArgumentException. I do not reuse ClassCastException. The point is to give a failure that talks in protocol terms rather than Java class terms, and a subclass of ClassCastException would suggest the old cast is still the contract.

I considered making the numeric accessors lenient, so that `intValue` would also accept a Byte or Short and `longValue` would accept anything from type 2 to 5. It is tempting, because widening is lossless. But the wire format sends an exact type code, and `isValidTypeSize` pins each code to one exact size. A peer that sends a short where an int is expected is speaking the protocol differently, and silently widening would hide that. Strict accessors also keep the mapping one to one with the constructors, which makes the class easy to read. If widening is ever wanted, it can be a separate, explicitly named method.

I also considered a single generic accessor that takes a type code, or making the `value` field private. A generic accessor would still return Object and leave the cast to the caller, so it solves nothing. Hiding the field would break every existing reader, and callers such as the chat and test code rely on it. So the field stays public and unchanged, and the accessors are an additional, safer way in.

The placement follows the structure already there. Each accessor goes directly after the constructor that produces its type, so the boolean constructor is followed by `booleanValue`, the byte constructor by `byteValue`, and so on. The byte array constructor is followed by `bytesValue`, and the String constructor by `stringValue` and then the private helper. A reader sees each write path and its matching read path together. I keep the indentation of the surrounding constructors: four spaces for the declaration, then four spaces and a tab for the body.

`bytesValue` returns the stored array by reference. This matches what the byte array constructor's comment already promises, namely that the array is kept by reference and `size` is fixed at construction. A defensive copy would be inconsistent with that and would cost an allocation for payloads that may be up to 512 KB. The javadoc of `bytesValue` says plainly that the array is the stored one, not a copy, so its length always equals `size`.

`stringValue` returns the stored String. For type 6 the String constructor keeps `value` exactly as passed, so the cast after the check is safe. The `size` of a string value is the UTF byte length, or 0 when conversion failed. None of that changes, because the accessor reads only `value`.

Take two examples. With `new TypedValue(4, 7)`, the field `type` is 4 and `value` is an Integer holding 7. Today a caller writes `((Integer) tv.value).intValue()` and gets 7. With the new code, `tv.intValue()` passes `checkType(4)` and also returns 7, so the happy path gives the same result. Now take `new TypedValue(41, "hi")`, which has type 6. Today `((Integer) tv.value).intValue()` throws ClassCastException, saying that java.lang.String cannot be cast to java.lang.Integer. With the new code, `tv.intValue()` throws IllegalStateException with the message "Value 41 is String, not Integer". That message uses the existing `typeName` strings verbatim.

Edge cases are few. The type can only be 1 to 7 for any object that exists, because every public constructor sets a valid code, so `typeName` will never hit its "Unknown" branch through `checkType`. The same holds for values produced by the stream reader. That reader probably goes through the public constructors, such as `new TypedValue(name, longValue)`, so its objects obey the same invariant. A boolean value stored as type 1 unboxes without trouble. A short that is negative comes back as the same negative short, because no byte conversion is involved on this path.

Nothing else in the class has to change. `toBytes`, `isValidTypeSize`, `typeName`, the constructors and the wire format stay exactly as they are. The existing callers keep compiling and behave identically, since the field and all signatures are untouched. I add one sentence to the class javadoc so the accessors and their failure mode can be found from the top of the class. No new import is needed, because IllegalStateException is in java.lang.

A test should pin down a few things. Each accessor should return the value its matching constructor stored: for example, `true`, `(byte) -1`, `(short) -2`, `0x12345678`, `Long.MIN_VALUE`, a non-ASCII string, and the identical byte array instance. Each accessor should throw IllegalStateException when called on a value of a different type, and the message should equal "Value <id> is <actual>, not <expected>" using the names from `typeName`. A round trip through `toBytes` and the chunk reader, followed by the matching accessor, would show that values from the wire are served just like locally built ones.

Callers can move to the accessors gradually. Sites that cast the field directly, such as the Long timestamp read or the Boolean blocked flag, would read more clearly as `chunk.longValue()` and `blocked.booleanValue()`. They would also report a mismatch with the chunk id. That migration belongs to those files, though, and this class only needs to offer the methods.

@@ -5,6 +5,8 @@
 /**
  * A value tagged with an id and a type code: 1 boolean, 2 byte, 3 short, 4 int, 5 long, 6 string,
  * 7 byte array. size is the payload length in bytes.
+ * The typed accessors (booleanValue, intValue, stringValue and so on) return the payload directly and
+ * throw IllegalStateException, naming the id and both types, when the value holds another type.
  */
 public final class TypedValue {
 	public final int id;
@@ -22,28 +24,83 @@
     public TypedValue(int id, boolean value) {
     	this(id, 1, 1, new Boolean(value));
     }
+    
+    /**
+     * Returns the payload of a Boolean (type 1) value.
+     * @throws IllegalStateException if this value holds another type
+     */
+    public boolean booleanValue() {
+    	checkType(1);
+    	return ((Boolean)value).booleanValue();
+    }
 	
     public TypedValue(int id, byte value) {
     	this(id, 2, 1, new Byte(value));
     }
+    
+    /**
+     * Returns the payload of a Byte (type 2) value.
+     * @throws IllegalStateException if this value holds another type
+     */
+    public byte byteValue() {
+    	checkType(2);
+    	return ((Byte)value).byteValue();
+    }
 	
     public TypedValue(int id, short value) {
     	this(id, 3, 2, new Short(value));
     }
+    
+    /**
+     * Returns the payload of a Short (type 3) value.
+     * @throws IllegalStateException if this value holds another type
+     */
+    public short shortValue() {
+    	checkType(3);
+    	return ((Short)value).shortValue();
+    }
 	
     public TypedValue(int id, int value) {
     	this(id, 4, 4, new Integer(value));
     }
+    
+    /**
+     * Returns the payload of an Integer (type 4) value. Bytes and shorts are not widened.
+     * @throws IllegalStateException if this value holds another type
+     */
+    public int intValue() {
+    	checkType(4);
+    	return ((Integer)value).intValue();
+    }
 	
     public TypedValue(int id, long value) {
     	this(id, 5, 8, new Long(value));
     }
+    
+    /**
+     * Returns the payload of a Long (type 5) value. Smaller integer types are not widened.
+     * @throws IllegalStateException if this value holds another type
+     */
+    public long longValue() {
+    	checkType(5);
+    	return ((Long)value).longValue();
+    }
 	
     /**
      * The array is kept by reference, and size is fixed at construction.
      */
     public TypedValue(int id, byte[] value) {
     	this(id, 7, value.length, value);
+    }
+    
+    /**
+     * Returns the payload of a Byte Array (type 7) value. This is the stored array itself, not a
+     * copy, so its length always equals size.
+     * @throws IllegalStateException if this value holds another type
+     */
+    public byte[] bytesValue() {
+    	checkType(7);
+    	return (byte[])value;
     }
     
     public TypedValue(int id, String value) {
@@ -58,6 +115,26 @@
 		this.size = bytes != null ? bytes.length : 0;
     	this.value = value;
 	}
+    
+    /**
+     * Returns the payload of a String (type 6) value.
+     * @throws IllegalStateException if this value holds another type
+     */
+    public String stringValue() {
+    	checkType(6);
+    	return (String)value;
+    }
+    
+    /**
+     * Fails unless this value has the expected type code. For example, calling intValue on a
+     * String value with id 41 gives the message "Value 41 is String, not Integer".
+     */
+    private void checkType(int expected) {
+    	if (type != expected) {
+    		throw new IllegalStateException("Value " + id + " is " + typeName(type)
+    				+ ", not " + typeName(expected));
+    	}
+    }
 
 	public static boolean isValidTypeSize(int type, int size) {
 		switch (type) {
